Approval records are often built in code rather than loaded from the database, but such a record has gaps. It cannot be given its definition or instance id. It never gets a duration, even when both its start and completion times are set. It also cannot take a new executors JSON string without the already-parsed executor list going stale.

Code that builds approvals should be able to fill in these ids. The duration should follow from the two timestamps. Replacing the executors JSON should be reflected the next time the executors are read.

The entity carries procDefId, procInstId and durMs with getters only. The field comment admits this: only code that writes the fields directly can fill them. For rows loaded by the persistence layer that is probably enough, since the mapper likely sets fields reflectively. The service, however, also builds approvals by hand from engine tasks. It sets taskId, nodeId, nodeName, auditor, status, createTime and completeTime, and nothing else. That same service later looks up nodes through a.getProcDefId() and fetches an instance's records through getProcInstId(). For a hand-built approval both of these come back null. The duration stays null as well, even though the two timestamps that define it are right there.

The qualified executors have a similar gap. The JSON string is held in qualifiedExecutor. The list is parsed from it lazily into the transient executors field. Nothing can set the string except direct field access. Even if something did, a list parsed earlier would keep being returned, because getQualifiedExecutor only parses while the cache is null. Its own comment says later changes to the JSON string are not seen.

For the ids, plain setters are the obvious and sufficient fix. They follow the one-line style of the other accessors in the class. With setters present, a reflective mapper would likely call them instead of writing the field, and the result is identical.

For the duration, I do not want a public setDurMs that lets callers store a value disagreeing with the timestamps. Instead, setCreateTime and setCompleteTime each call a private updateDurMs. It recomputes completeTime.getTime() minus createTime.getTime() only when both dates are non-null and the difference is not negative. I chose to leave durMs alone rather than null it out when either date is missing. That way a pending approval with no completeTime keeps whatever durMs it already holds, including a value a loader wrote straight into the field. I also refuse to store a negative span. A completion before a start is bad data, and a negative duration would only mislead. Taking the duration only from the two times, and not from a separate clock, keeps it reproducible.

An example of the two paths. Say createTime is 10:00:00.000 and completeTime is 10:00:05.500, set in that order as the task builder does. Today getDurMs() returns null. With the change, the second setter sees both dates and durMs becomes 5500. If completeTime is set first and createTime second, the result is the same, because both setters recompute. For a pending task the builder passes a null end time, so updateDurMs returns early and durMs stays null, as it does today.

For the executors, the tempting fix is a setQualifiedExecutor that takes the string or the list. I avoid that name on purpose. The getter with that name returns a List while the field is a String. A setter under the same property name would probably confuse reflective mappers and JSON binders about the property's type. It could change how the stored column is read or written, and that stored format must not change.

So I add setQualifiedExecutorJson(String). It replaces the stored string and sets executors back to null, and the next getQualifiedExecutor call parses the new value. I add no matching getter. A getter would add a new property to any JSON rendering of the entity, which callers would notice. The comment inside getQualifiedExecutor is updated to say the cache is dropped by this setter. The existing remark, that a null parse result is retried on every call, stays true and stays.

I also rewrite the field comment. It currently claims procDefId, procInstId and durMs have no setters. After the change only durMs lacks one, and its value is derived. Nothing existing changes signature, so every current use still compiles and gets what it gets today. The one exception is durMs on hand-built, completed approvals, which now holds the span instead of null. No caller reads it from such records today, so that is wanted and not a regression. The service's builder can start setting the two ids afterwards, but that belongs to the service, not to the entity.

A test should pin down four things. The first is the 5500 ms example in both setter orders. The second is a null completeTime leaving durMs null. The third is a completeTime earlier than createTime leaving durMs untouched. The fourth is the cache: call getQualifiedExecutor on one JSON string, call setQualifiedExecutorJson with another, and confirm the second read reflects the new string rather than the first parsed list. A round trip through setProcDefId and setProcInstId is trivial but cheap to include.

@@ -18,8 +18,9 @@
 public class BpmApprovalPo extends AbstractPo implements IBpmTaskApproval {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * procDefId, procInstId and durMs have getters but no setters here, so only code that writes
-	 * the fields directly can fill them.
+	 * procDefId and procInstId tie the approval to its definition and instance. durMs has no
+	 * setter: it is derived from createTime and completeTime whenever both are known, and is
+	 * otherwise left as it was filled by code that writes the field directly.
 	 */
 	private String procDefId;
 	private String procInstId;
@@ -42,7 +43,9 @@
 	private Long durMs;
 
 	public String getProcDefId() { return procDefId; }
+	public void setProcDefId(String procDefId) { this.procDefId = procDefId; }
 	public String getProcInstId() { return procInstId; }
+	public void setProcInstId(String procInstId) { this.procInstId = procInstId; }
 	public String getTaskId() { return taskId; }
 	public void setTaskId(String taskId) { this.taskId = taskId; }
 	public String getNodeId() { return nodeId; }
@@ -51,12 +54,20 @@
 	public void setNodeName(String nodeName) { this.nodeName = nodeName; }
 	@Override
 	public List<QualifiedExecutor> getQualifiedExecutor() {
-		// Parses only while the cache is null, so once it is set, later changes to the JSON string
-		// are not seen. If parsing yields null, the parse runs again on every call.
+		// Parses only while the cache is null; setQualifiedExecutorJson drops the cache so the next
+		// call sees the new JSON. If parsing yields null, the parse runs again on every call.
 		if (executors == null) {
 			executors = JacksonUtil.getDTOList(qualifiedExecutor, QualifiedExecutor.class);
 		}
 		return executors;
+	}
+	/**
+	 * Replaces the stored qualified executors JSON string and drops the parsed cache, so the next
+	 * getQualifiedExecutor call parses the new value.
+	 */
+	public void setQualifiedExecutorJson(String qualifiedExecutor) {
+		this.qualifiedExecutor = qualifiedExecutor;
+		this.executors = null;
 	}
 	public String getAuditor() { return auditor; }
 	public void setAuditor(String auditor) { this.auditor = auditor; }
@@ -69,8 +80,28 @@
 	public String getBatch() { return batch; }
 	public void setBatch(String batch) { this.batch = batch; }
 	public Date getCreateTime() { return createTime; }
-	public void setCreateTime(Date createTime) { this.createTime = createTime; }
+	public void setCreateTime(Date createTime) {
+		this.createTime = createTime;
+		updateDurMs();
+	}
 	public Date getCompleteTime() { return completeTime; }
-	public void setCompleteTime(Date completeTime) { this.completeTime = completeTime; }
+	public void setCompleteTime(Date completeTime) {
+		this.completeTime = completeTime;
+		updateDurMs();
+	}
 	public Long getDurMs() { return durMs; }
+
+	/**
+	 * Derives durMs from createTime and completeTime once both are known. A pending approval
+	 * keeps whatever durMs it already holds, and so does one whose completion precedes its start.
+	 */
+	private void updateDurMs() {
+		if (createTime == null || completeTime == null) {
+			return;
+		}
+		long diff = completeTime.getTime() - createTime.getTime();
+		if (diff >= 0) {
+			durMs = diff;
+		}
+	}
 }
